The favourite button's on/off state is fixed at construction and afterwards changes only when the user clicks it. If the favourite changes elsewhere, or the action behind a click fails, the icon shows the wrong state. Let callers set the state through a public setOn(boolean), with the icon following and the click listener not notified. It should also work on buttons created without a listener.

The state lives in the isOn field, and its own comment says that only clicks change it. The two icons and the label that shows them are locals of addFavouriteButton, so nothing outside that method and its mouse handler can swap the picture. A button built with no listener gets no handler at all, which means that it shows its starting state for good. An owner whose favourite changes by another route probably has to build a new button to correct the display.

The missing piece is a setter that counterparts isOn(). Simply writing the field from it would not do, because isOn() would then report one thing while the icon showed another until the next click. The setter needs the label and both icons, so I make those fields of the object, still loaded once per button. The choice of icon moves into one small private method used at construction, by the setter and by the click handler, so the three cannot drift apart. The fields are initialised at their declarations, which run before the constructor body, so they are ready when the first icon is chosen.

The setter does not call the listener. onClicked is named for a click, and a caller that sets the state already knows the new value. Notifying would also invite a loop: a listener that corrects the state from inside onClicked would be called again by its own correction. I considered asking callers to simulate a click instead, but that flips rather than sets, fires the listener, and does nothing on a button that has none.

Take a button created with isOn false and a listener that finds the change cannot be made. Today a click sets the field to true, the listener receives true, and the on icon appears, with no way for the listener to refuse. With the setter, the listener can call setOn(false) during that call. The handler picks the icon from the field after onClicked returns, so it finds false and leaves the off icon in place. For a button created with false and no listener, setOn(true) makes isOn() return true and shows the on icon, where today it stays off permanently. Calling setOn with the value already held sets the same icon again, which is harmless. An ordinary click keeps its order: flip, report, then swap.

Three comments become untrue and need rewording: the one at the top about a control without a listener, the one on the state field, and the one explaining why no handler is attached. Since the setter touches a Swing label, its comment should ask for the event dispatch thread. A test should pin down that setOn updates isOn() and the displayed icon, that the listener hears nothing from it, that it works with a null listener, and that calling setOn(false) from within onClicked leaves the button off.

@@ -1,7 +1,7 @@
 /*
  * Shows a favourite on/off icon, with an optional title to its right. When a listener is given,
  * clicking the icon or the title flips the state, reports the new state and swaps the icon.
- * Without a listener the control only displays its starting state.
+ * Without a listener the control ignores clicks, and only setOn() changes what it displays.
  */
 package net.java.dalvinix.communicator.impl.gui.voipwidgets;
 
@@ -20,8 +20,14 @@
 public class FavouriteButton extends TransparentPanel {
     
 	private final String title;
+	
+	// Both icons are loaded once, so a change of state only swaps which one the label shows.
+	private final ImageIcon onIcon = new ImageIcon(ImageLoader.getImage(ImageLoader.FAVOURITE_ON_BUTTON).resolve());
+	private final ImageIcon offIcon = new ImageIcon(ImageLoader.getImage(ImageLoader.FAVOURITE_OFF_BUTTON).resolve());
+	private final JLabel image = new JLabel();
+	
 	/**
-	 * Current state. Only clicks change it, and isOn() reads it.
+	 * Current state. Clicks and setOn() change it, and isOn() reads it.
 	 */
 	private boolean isOn = false;
 	
@@ -57,17 +63,24 @@
     	return isOn;
     }
     
+    /**
+     * Sets the state and shows the matching icon. The listener is not called, because it
+     * reports clicks only. Must be called on the event dispatch thread.
+     */
+    public void setOn(boolean isOn) {
+    	this.isOn = isOn;
+    	updateIcon();
+    }
+    
+    private void updateIcon() {
+    	image.setIcon(isOn ? onIcon : offIcon);
+    }
+    
     private void addFavouriteButton(final IFavouriteButtonClickListener listener) {
         
-        // Both icons are loaded once, so a toggle only swaps which one the label shows.
-        final ImageIcon on = new ImageIcon(ImageLoader.getImage(ImageLoader.FAVOURITE_ON_BUTTON).resolve());  
-        final ImageIcon off = new ImageIcon(ImageLoader.getImage(ImageLoader.FAVOURITE_OFF_BUTTON).resolve()); 
+        updateIcon();
         
-        final JLabel image = new JLabel();
-        if(isOn) image.setIcon(on);
-        else image.setIcon(off);
-        
-        // With no listener no mouse handler is attached, so the state never changes.
+        // With no listener no mouse handler is attached, so only setOn() can change the state.
         if(listener!=null) {
 	        MouseAdapter adapter = new MouseAdapter() {
 				@Override
@@ -78,8 +91,7 @@
 			        	isOn = !isOn;
 			        	listener.onClicked(isOn);
 			        	
-			        	if(isOn) image.setIcon(on);
-			        	else image.setIcon(off);
+			        	updateIcon();
 			        }
 				}
 			};
